When the dialog saves a new update channel, the old catalog file is meant to be deleted so the app fetches a fresh catalog for that channel. If the file cannot be deleted, the confirm callback is still told that everything worked. The stale catalog stays on disk, and the user sees a successful reset. The callback's result should reflect whether the old catalog file is really gone, so that callers can tell the user when the reset did not fully succeed. Saving the channel and clearing the in-memory state should work as before.

When the first field is not the special "0" plus code combination, the else branch of `onClick` does the reset. It clears the version cache, stores a new `UpdateChannel` built from the two trimmed fields, and clears the cached catalog. It then deletes the catalog file if it exists, clears the cached catalog once more, and on a background task calls `this.onConfirmed.onDone(true)`. The comment above the delete already admits the gap: the boolean returned by `catalogFile.delete()` is thrown away. The callback receives `true` as a constant, not as a result.

This matters because the second `clearCachedCatalog()` call only helps if the next load cannot find the old file. The catalog is probably reloaded from that same file when it is next needed. If the delete fails, the app can keep serving the previous channel's catalog after the user has switched channels, while the dialog's caller has been told the reset succeeded. The `DoneCallback` already carries a boolean, so the fix is to give that boolean a real value rather than invent a new reporting path.

I want a small static helper, `deleteCatalogFile(File)`, that answers one question: is there no catalog file left afterwards? If the file does not exist, the answer is true, matching today's behaviour where a missing file is simply skipped. If `delete()` returns true, the answer is true. If `delete()` returns false, I check `exists()` once more before giving up, because a false result can also mean the file was already removed by something else in the meantime. That case is not a failure from the user's point of view. Only a file that is still present after the attempt counts as `false`.

I keep the rest of the branch in its current order. The channel is still saved before the file is touched. The cached catalog is still cleared both before and after. The background task still runs in every case. The only difference is that the lambda passes `catalogRemoved` instead of the literal `true`. Because `catalogRemoved` is assigned once, it is effectively final and can be captured directly. I considered not saving the channel at all when the delete fails. That would change what gets persisted and leave the user's input silently dropped, so reporting the failure is the gentler option. The caller decides what to show.

The special "0" plus code path is untouched, and so is the early return for a blank or null first field. Neither of them calls `onConfirmed` today, and they keep not calling it. The header comment currently says onConfirmed "is told the work succeeded", which becomes false, so I reword it to say the callback learns whether the old catalog file is gone. The inline comment about the ignored delete result also has to go, since the result is no longer ignored.

Some examples. With the fields "beta" and "x" and a catalog file that deletes normally, the present code calls `onDone(true)` and the new code also calls `onDone(true)`, because `delete()` returns true. With the same input, but the catalog path occupied by something that cannot be deleted (for instance a non-empty directory), the present code still calls `onDone(true)` and leaves it in place. The new code calls `onDone(false)`, because `delete()` returns false and `exists()` is still true. With no catalog file at all, both versions report `true`.

The only caller passes an `onDone` callback into this listener from `DialogAndToastUtil.kt`. That callback probably already handles the boolean, since the interface carries one. It is worth checking that a `false` there leads to a sensible message rather than being treated like success. No signature changes, so the call site compiles as it is.

A test should pin the helper's three outcomes using a temporary directory. A path that does not exist gives true. A plain file gives true and is gone afterwards. A non-empty directory at the path gives false and still exists. A listener-level test could additionally check that `onDone` receives the helper's value rather than a constant, though that needs the app singletons to be stubbed.

@@ -2,7 +2,8 @@
  * Confirm handler for a dialog with two text fields. When the first field is "0" and the second
  * matches a fixed code, it opens the logging screen. Any other non-blank input is saved as the
  * update channel: the version cache and cached catalog are cleared, the catalog file is deleted,
- * and onConfirmed is told the work succeeded.
+ * and onConfirmed is told whether the old catalog file is gone (true) or could not be removed
+ * (false), so the caller can tell the user when the reset did not fully succeed.
  */
 package app.misc;
 
@@ -58,16 +59,32 @@
             TableApp.Companion.getUserPrefs().getTableUpdate().setTableUpdateChannel(new UpdateChannel(firstInput.getText().toString().trim(), secondInput.getText().toString().trim()));
             TableApp.Companion.getSermonsState().clearCachedCatalog();
             File catalogFile = CatalogFiles.catalogFile();
-            // The result of delete is ignored, so a file that fails to delete stays in place.
-            if (catalogFile.exists()) {
-               catalogFile.delete();
-            }
+            // A file that fails to delete stays in place; this is reported to onConfirmed below.
+            boolean catalogRemoved = deleteCatalogFile(catalogFile);
 
             // The cached catalog is cleared again after the file is deleted.
             TableApp.Companion.getSermonsState().clearCachedCatalog();
-            (new BackgroundExecutor()).runTaskInBackground(() -> this.onConfirmed.onDone(true));
+            // The channel is saved either way; the callback only learns whether the old
+            // catalog file is really gone.
+            (new BackgroundExecutor()).runTaskInBackground(() -> this.onConfirmed.onDone(catalogRemoved));
          }
       }
 
    }
+
+   // Returns true when no catalog file remains afterwards: either there was none to begin with,
+   // or it was deleted. A file that is still present after the attempt counts as a failure.
+   private static boolean deleteCatalogFile(File catalogFile) {
+      if (!catalogFile.exists()) {
+         return true;
+      }
+
+      if (catalogFile.delete()) {
+         return true;
+      }
+
+      // delete may also fail because the file vanished in the meantime, so the file is
+      // checked once more before reporting a failure.
+      return !catalogFile.exists();
+   }
 }
